The file viewer screen decides several things in the middle of its one composable body: what title to show, whether the file is a PDF, whether deletion is offered, whether a custom color applies, and which foreground suits that color. These rules are tangled with remembered slots, hidden behind names like A1U and z, and cannot be exercised without composing the whole screen. Rework this part so that each rule stands on its own, with a clear meaning, and can be called directly from a test in the same package. What the user sees must not change.

The body of the screen does two kinds of work at once. One kind belongs to composition: asking the composer what changed, reading a remembered value, storing a new one. The other is plain decision making: pick a title, recognise a PDF, decide whether to offer deletion, decide whether a custom color counts, choose the contrasting foreground. The second kind needs nothing from the composer, yet it is written inline between composer calls, so nobody can run it without running the screen.

The deletion rule shows the cost best. The result lives in a variable called z, declared without a value, then set in an if whose condition covers five of the six requirements. The sixth, read-only, is handled inside the branch by setting z to true and then possibly back to false. The PDF flag beside it is called A1U. A reader has to follow three assignments and two opaque names to learn that all six conditions simply have to hold.

The contrast rule is similar. Two ratios are computed from an offset luminance and collapsed into 1, 0 or -1 by a nested ternary that sits inside a nested call. The comment that explains the arithmetic talks about A00, a name that appears nowhere in the code it describes. The title comment has the same fault: it credits StringUtils.titleFrom, while the line below calls StringUtils.afterLastSlash. Both comments need to be put right as the rules move.

I want each decision in its own static function, placed after the screen and package-private, so a test in the same package can call it while nothing new becomes public. None of them takes a Composer. That is the important boundary: a function without a composer cannot read or write a slot, so moving the code there cannot disturb the order in which the screen uses its slots. The remembered environment keeps its change check, its slot read and its store exactly where they are, and only the value computed in between comes from a function.

I considered going further and pulling the remember-and-launch sequences into helpers as well. Those are composition steps, though. They would still need a composer, so they would gain nothing in testability, and their sequence of calls is the thing I least want to disturb. Leaving them in the screen also keeps the rewrite to one idea: rules out, slots in.

For the functions that depend on the loaded state, the choice is between passing the ConnectorStateHolder and passing individual booleans. Booleans look easier to test, but they change evaluation. Today the color condition checks isFileFormatFriendly first and looks at saveEnabled only when that is true. Arguments are evaluated before a call, so passing both would always read both, and if saveEnabled is a boxed value that can be null, a case that is harmless today would throw. Several adjacent booleans in one argument list are also easy to swap unnoticed. Passing the holder keeps the short-circuiting inside the rule.

The price is that a test for those two rules needs a holder with a known state. That is probably simple to arrange, since the rules only go through ConnectorStateHolder.readState, but how such a holder is best built in a test still has to be checked. The title and PDF rules need only the screen key or a filename, and the contrast comparison needs only a float.

The deletion rule becomes a short sequence: no if the key does not allow it or the file is a PDF, no if the state has an error, otherwise yes unless it is saving, deleting or read-only. The order of the checks matches the present condition, so the same fields are consulted in the same order and later ones are still skipped once the answer is known.

Take a key with canDelete true and a filename whose extension comes back as "pdf". At present A1U is true, the condition fails at its second term, and z ends up false. In the new form the PDF check yields true and the deletion rule returns false at its first test. Now take a file that is not a PDF, with canDelete true, no error, not saving, not deleting, but read-only. At present z becomes true and is then reset to false. In the new form the last expression is false because of the read-only term. Clear the read-only flag and both forms give true.

For the color, take a luminance of 0.5. The offset value is 0.55, the light ratio is about 1.91 and the dark ratio is 11, so the present ternary gives -1. With a luminance of 0.1 the offset value is 0.15, the ratios are about 7 and 3, and it gives 1. The comparison function uses the same constants, the same float arithmetic and the same ordering tests, so it returns -1 and 1 for those inputs too.

It is tempting to replace the nested ternary with Float.compare, which also orders two floats. I avoid it because it does not treat NaN the same way: two NaN ratios compare as equal there and would give 0, while the present tests are both false and give -1. Such a luminance is unlikely, but a rewrite that promises the same results should not slip in a difference for the sake of one shorter line.

A few other details have to survive. The PDF test stays an exact match on "pdf", because accepting other spellings would alter which files offer deletion. The color rule consults the state even when no color is stored, as the present lines do, so I do not add an early return for null there. When no color applies, the environment function returns the very object it was given, which is what gets remembered today.

In the screen itself, A1U and z become isPdf and canDelete, and the call that builds FileViewerContentLambda takes them in the same two final positions. The header comment should also say where the rules now live and why they take no composer, because that separation is the point and someone extending the screen later ought to keep it.

Tests should pin the rules directly. For the title: a non-null canEdit wins, and a null one falls back to the filename. For deletion: one case where everything permits it, then one case per blocking condition with the others left permissive, six in all. For the color: dropped when the format is not friendly, dropped when saving is enabled, kept otherwise. For contrast: 0.5 and 0.1 as above. An environment test should assert that a null color returns the same instance.

@@ -6,6 +6,10 @@
  * launches a FileActionCoroutine keyed on the model, the context and four resource strings. It may
  * recolor the environment for a custom color, and finally hands everything to
  * FileViewerContentLambda under the chosen environment.
+ *
+ * The rules behind the title, the PDF check, the delete offer and the custom color are static
+ * functions below the screen. They take no Composer, so they use no slots and can be called
+ * without a composition. Keep anything that remembers or launches in the screen itself.
  */
 package app.messaging;
 
@@ -66,14 +70,7 @@
             Context context = BrowserHelpers.getContext(composerImpl);
             Object host = ComposeHelpers.getResultFromState(composerImpl, HostLocals.host);
             HatchFileViewerScreenKey hatchFileViewerScreenKey = viewModel.screenKey;
-            String str = hatchFileViewerScreenKey.canEdit;
-            // The title is canEdit when that is non-null; only otherwise is it derived from the
-            // filename through StringUtils.titleFrom.
-            if (str == null) {
-                String str2 = hatchFileViewerScreenKey.filename;
-                str = StringUtils.afterLastSlash(str2, str2);
-            }
-            String fileName = str;
+            String fileName = titleFor(hatchFileViewerScreenKey);
             boolean changedModel = composer.changed(viewModel);
             Object A0L = composerImpl.rememberedValue();
             // The boolean state starts false and is recreated whenever composer.changed(viewModel)
@@ -104,23 +101,9 @@
             }
             HtmlSourceEditorController htmlSourceEditorController = (HtmlSourceEditorController) A0L5;
             Preconditions2.checkNotNull(hatchFileViewerScreenKey);
-            // A1U is true only when the extension string equals "pdf" exactly. It blocks deletion
-            // below and is passed on to the content.
-            boolean A1U = StringUtils.extensionOf(hatchFileViewerScreenKey.filename).equals("pdf");
-            boolean z;
-            // z is true only when the key allows deletion, the file is not a PDF, and the state
-            // has no error and is not saving, deleting or read-only. For example, a PDF with
-            // canDelete true still yields false.
-            if (hatchFileViewerScreenKey.canDelete && !A1U && ConnectorStateHolder.readState(connectorStateHolder).error == null
-                    && !ConnectorStateHolder.readState(connectorStateHolder).isSaving && !ConnectorStateHolder.readState(connectorStateHolder).isDeleting) {
-                boolean isReadOnly = ConnectorStateHolder.readState(connectorStateHolder).isReadOnly;
-                z = true;
-                if (isReadOnly) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            // Both flags are passed on to the content; a PDF also rules out deletion.
+            boolean isPdf = isPdf(hatchFileViewerScreenKey.filename);
+            boolean canDelete = offersDeletion(hatchFileViewerScreenKey, isPdf, connectorStateHolder);
             // The viewModel, the context and the four resource strings are passed as the effect's
             // keys.
             Object[] effectKeys = new Object[6];
@@ -150,37 +133,18 @@
             // This state resets to null whenever the environment seed, the viewModel or the loaded
             // content changes.
             MutableState mutableState3 = (MutableState) (changedContent || A0L7 == empty ? MutableStateFactory.createState(composerImpl, null) : A0L7);
-            ColorUtil colorUtil = (ColorUtil) mutableState3.getValue();
-            // The stored color is ignored unless the state is file-format friendly and saving is
-            // not enabled. With saveEnabled true, the unmodified environment is used.
-            if (!ConnectorStateHolder.readState(connectorStateHolder).isFileFormatFriendly || ConnectorStateHolder.readState(connectorStateHolder).saveEnabled) {
-                colorUtil = null;
-            }
+            ColorUtil colorUtil = activeColor((ColorUtil) mutableState3.getValue(), connectorStateHolder);
             boolean changedColor = ComposeHelpers.hasEitherValue(composer, contextFromLocal2, colorUtil);
             Object A0L8 = composerImpl.rememberedValue();
             if (changedColor || A0L8 == empty) {
-                if (colorUtil == null) {
-                    A0L8 = contextFromLocal2;
-                } else {
-                    // Choose the foreground colors that contrast best with the custom color
-                    long color = colorUtil.value;
-                    // Both ratios share L = ComposeValues.luminance(color) + 0.05. lightContrast is 1.05 / L
-                    // and darkContrast is L / 0.05. For example, with A00 at 0.5, L is 0.55,
-                    // lightContrast is about 1.91 and darkContrast is 11, so -1 goes to
-                    // fromComparison. Equal ratios give 0.
-                    float luminance = ComposeValues.luminance(color) + 0.05F;
-                    float lightContrast = 1.05F / luminance;
-                    float darkContrast = luminance / 0.05F;
-                    BrowserEnvironment contrastEnvironment = BrowserEnvironment.forContrast(ContrastUtils.fromComparison(lightContrast > darkContrast ? 1 : lightContrast == darkContrast ? 0 : -1));
-                    A0L8 = BrowserEnvironment.withColor(contextFromLocal2, color, contrastEnvironment.foreground, contrastEnvironment.foregroundVariant);
-                }
+                A0L8 = environmentFor(contextFromLocal2, colorUtil);
                 composerImpl.updateRememberedValue(A0L8);
             }
             // The content lambda receives contextFromLocal2 as it was before recoloring, plus the
             // environment read at the start, while its children see the provided A0L8.
             LayoutHelpers.provideLocals(composer, environmentKey.provides(A0L8),
-                    new FileViewerContentLambda(mutableState2, mutableState, mutableState3, connectorStateHolder, combineOrDefault, analyticsLogger, contextFromLocal2, contextFromLocal, browserEvents, viewModel, htmlSourceEditorController, backStackResultStore, fileName, coroutineScope, z,
-                    A1U), -1698269775);
+                    new FileViewerContentLambda(mutableState2, mutableState, mutableState3, connectorStateHolder, combineOrDefault, analyticsLogger, contextFromLocal2, contextFromLocal, browserEvents, viewModel, htmlSourceEditorController, backStackResultStore, fileName, coroutineScope, canDelete,
+                    isPdf), -1698269775);
         } else {
             composer.skipToGroupEnd();
         }
@@ -191,4 +155,80 @@
             LayoutHelpers.updateScope(endRestartGroup, HatchComposeLambda2.create(viewModel, combineOrDefault, i, i2, 101));
         }
     }
+
+    /**
+     * The title is canEdit when that is non-null; only otherwise is it derived from the filename
+     * through StringUtils.afterLastSlash.
+     */
+    static String titleFor(HatchFileViewerScreenKey screenKey) {
+        String title = screenKey.canEdit;
+        if (title != null) {
+            return title;
+        }
+        String filename = screenKey.filename;
+        return StringUtils.afterLastSlash(filename, filename);
+    }
+
+    /** True only when the extension string equals "pdf" exactly. */
+    static boolean isPdf(String filename) {
+        return StringUtils.extensionOf(filename).equals("pdf");
+    }
+
+    /**
+     * Deletion is offered only when the key allows it, the file is not a PDF, and the state has no
+     * error and is not saving, deleting or read-only. For example, a PDF with canDelete true still
+     * yields false.
+     */
+    static boolean offersDeletion(HatchFileViewerScreenKey screenKey, boolean isPdf, ConnectorStateHolder connectorStateHolder) {
+        if (!screenKey.canDelete || isPdf) {
+            return false;
+        }
+        if (ConnectorStateHolder.readState(connectorStateHolder).error != null) {
+            return false;
+        }
+        return !ConnectorStateHolder.readState(connectorStateHolder).isSaving
+                && !ConnectorStateHolder.readState(connectorStateHolder).isDeleting
+                && !ConnectorStateHolder.readState(connectorStateHolder).isReadOnly;
+    }
+
+    /**
+     * Returns the stored color, or null when it must be ignored: it counts only while the state is
+     * file-format friendly and saving is not enabled.
+     */
+    static ColorUtil activeColor(ColorUtil storedColor, ConnectorStateHolder connectorStateHolder) {
+        // saveEnabled is read only for a friendly format, so keep the order of these two checks.
+        if (!ConnectorStateHolder.readState(connectorStateHolder).isFileFormatFriendly || ConnectorStateHolder.readState(connectorStateHolder).saveEnabled) {
+            return null;
+        }
+        return storedColor;
+    }
+
+    /**
+     * Recolors the base environment with the custom color and the foreground colors that contrast
+     * best with it. Without a custom color the base itself is returned.
+     */
+    static BrowserEnvironment environmentFor(BrowserEnvironment base, ColorUtil customColor) {
+        if (customColor == null) {
+            return base;
+        }
+        long color = customColor.value;
+        BrowserEnvironment contrastEnvironment = BrowserEnvironment.forContrast(ContrastUtils.fromComparison(compareContrast(ComposeValues.luminance(color))));
+        return BrowserEnvironment.withColor(base, color, contrastEnvironment.foreground, contrastEnvironment.foregroundVariant);
+    }
+
+    /**
+     * Compares the light and dark contrast ratios of a color with the given luminance. Both share
+     * L = luminance + 0.05: the light ratio is 1.05 / L and the dark ratio is L / 0.05. The result
+     * is 1 when the light ratio is larger, 0 when they are equal and -1 otherwise. For example, a
+     * luminance of 0.5 gives about 1.91 against 11, so the result is -1.
+     */
+    static int compareContrast(float luminance) {
+        float offsetLuminance = luminance + 0.05F;
+        float lightContrast = 1.05F / offsetLuminance;
+        float darkContrast = offsetLuminance / 0.05F;
+        if (lightContrast > darkContrast) {
+            return 1;
+        }
+        return lightContrast == darkContrast ? 0 : -1;
+    }
 }
